The utility can turn Unix seconds into Shanghai-time strings in many shapes, but nothing turns a date string back into seconds. Screens where the user enters or picks a date need to send Unix seconds, and each would have to rebuild the parsing and the time zone itself. Add the reverse conversion, matching the existing formatters' zone. Reject impossible or trailing-garbage dates instead of quietly shifting them.

Every seconds-string method here does the same thing in one direction. It parses the string as Unix seconds, multiplies by 1000, builds a SimpleDateFormat with a fixed pattern, pins it to Asia/Shanghai and formats. getUnixLongDate is the fullest form, producing "yyyy-MM-dd HH:mm:ss". The reverse direction does not exist. A caller holding a date string has to create its own SimpleDateFormat. If it forgets the Asia/Shanghai zone, it reads the string in the device zone, and the seconds it gets are off by the zone difference. Those seconds would then not round-trip through getUnixLongDate.

I want two entry points. One takes only the date string and assumes the same "yyyy-MM-dd HH:mm:ss" pattern that getUnixLongDate writes, so round trips are the obvious call. The other takes an explicit pattern for shorter inputs such as "yyyy-MM-dd". A null pattern falls back to the full one, the way getCurrentTime(String) treats a null format. The result is a String of seconds, not a long, because every formatter in this class takes its seconds as a String. The value can go straight back into getUnixLongDate or getEndTime. The conversion from Date to seconds reuses getUnixTimeStamp(Date), so the division by 1000 lives in one place.

Parsing has to be strict. A default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" would silently become March 1st. I turn leniency off. parse(String) also stops at the end of the pattern and ignores anything after it, so "2024-01-01 00:00:00abc" would be accepted. To catch that, I parse with a ParsePosition and require the index to reach the end of the string. That needs a java.text.ParsePosition import. It also avoids the checked ParseException, which this class never deals with. On failure I throw IllegalArgumentException with the offending text. That matches how the sibling methods already fail loudly with NumberFormatException on bad input, rather than returning a sentinel that a caller might pass on to Long.parseLong.

Examples. "1970-01-01 08:00:00" is midnight UTC in Asia/Shanghai, so the full-pattern call returns "0". getUnixLongDate("0") gives back "1970-01-01 08:00:00". "2024-01-01" with the "yyyy-MM-dd" pattern parses to Shanghai midnight, which is 2023-12-31 16:00 UTC, and returns "1704038400". "2024-02-30 10:00:00" and "2024-01-01 00:00:00abc" both throw instead of producing a shifted or partial value. Today none of these conversions is available at all.

Nothing existing changes. The new methods are additive, the pull-to-refresh callers keep using getCurrentTime() unchanged, and no formatter's output moves. A test should pin the epoch round trip, the date-only pattern at Shanghai midnight, the null-pattern fallback, and rejection of an impossible day and of trailing characters.

@@ -9,6 +9,7 @@
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,28 @@
 		// seconds-string formatters repeat these same steps with other patterns.
 		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
 		return sdf.format(new Date(timestamp));
+    }
+    
+    //完整时间转为Unix秒
+    public static String getUnixTimeFromLongDate(String dateStr)
+    {
+    	return getUnixTimeFromDate(dateStr, "yyyy-MM-dd HH:mm:ss");
+    }
+    
+    //按格式把上海时间转为Unix秒，无法完整解析时抛出IllegalArgumentException
+    public static String getUnixTimeFromDate(String dateStr, String format)
+    {
+    	// Reads the string in Asia/Shanghai so the result round-trips through the formatters
+    	// below; strict parsing rejects impossible dates and trailing characters.
+		SimpleDateFormat sdf = new SimpleDateFormat(format == null ? "yyyy-MM-dd HH:mm:ss" : format);
+		sdf.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(dateStr, pos);
+		if (d == null || pos.getIndex() != dateStr.length()) {
+			throw new IllegalArgumentException("Unparseable date: " + dateStr);
+		}
+		return String.valueOf(getUnixTimeStamp(d));
     }
     
   //获取日期
